In ReboardingPresenter, the code that fills the welcome and success panes repeats itself. Every header and message searches the layout's modules again for the same free-text module, so the welcome pane does that search three times and the success pane twice. The line names "title" and "message" are written out separately for each pane, and the long view calls crowd the OneID subscription in initialize. Each pane should find its module once, and each line name should be defined in one place. Displayed texts, messageHandler fallbacks and the order of calls must stay exactly as they are.

Today the line function does two jobs in one expression. It filters layout?.modules down to FreeText and takes the first one whose name equals module, then it takes the first entry of that module's lines whose name equals the second argument and returns its text. Callers cannot keep the result of the first job, so they pass the module name again with every line they want.

The cost shows in initialize. The welcome pane calls line with WELCOME three times, for "title", "message" and "subtitle", and the success pane calls it with SUCCESS twice, for "title" and "message". Each call walks the module list from the start and builds a fresh filtered list, only to arrive at the same module. The run time hardly matters for lists this small. What bothers me more is that nothing in the code says that one pane reads from one module; a reader has to compare the first arguments to see it, and a slip in one of them would silently show a fallback.

The line names have a similar problem. WELCOME and SUCCESS are constants, but "title" and "message" are bare literals that appear once per pane. Because a name that does not match simply leads to the messageHandler string, a typo in one of them would not fail visibly. I want those names next to the module names in the companion object, with "subtitle" beside them so that the three are treated alike.

I split the lookup along its natural seam. freeText(module) returns the first matching FreeText or null, and line(name) becomes a private extension on FreeText? that returns the text of the first matching line or null. Taking a nullable receiver lets a pane fetch its module once and then write texts.line(TITLE) without caring whether the module exists. The two view calls then move into private showWelcome and showSuccess functions, each with one local for its module, and initialize is left with the subscription and the initial pane.

I considered folding the fallback into the helper as well, so that a call would pass both the line name and the messageHandler string. Passed as a plain argument, the message would be read even when the layout supplies the text, whereas the elvis operator reads it only when it is needed. A lambda would avoid that, but it adds ceremony to replace a two-character operator that already says what happens. Keeping ?: at each call also leaves the pairing of line and message easy to check.

I also decided against resolving both modules in properties when the presenter is constructed. That would remove no further repetition, since each pane has a single function that needs its module, and it would move the layout search to a different moment. With the lookup inside showWelcome and showSuccess, the layout is still read when a pane is about to be shown, and a repeated Authenticated status still builds the success texts afresh.

Take a layout whose "reboarding_welcome" module has a "title" line with the text "Hello" and a "message" line with "Sign in again", but no "subtitle". Under the present code the three calls give "Hello", "Sign in again" and null, so the view receives the first two plus messageHandler.reboardingWelcomeSecondaryMessage. Under the new code freeText(WELCOME) returns that module once, the three line calls give the same three results, and the view receives the same arguments in the same order. With a null layout, freeText returns null, every line call on it returns null, and all the header and message texts come from messageHandler, as they do now.

A few details have to survive. If two FreeText modules share a name, the first still wins, and a line missing from it is not searched for in the second. In the subscriber, trackAccountState still runs before the success pane is shown, and the subscription is still set up before the welcome pane appears. The constructor does not change, so ReboardingModule keeps building the presenter with the same five arguments. The comment at the top of the file and the one on the lookup describe a search by module and line name together, so both need rewording.

Tests should pin the arguments that reach the view rather than the helpers, which are private. Useful cases are a complete module for each pane, a welcome module without its "subtitle", a null layout, and two modules with the same name where only the second has a "title". For the success pane, a test should also check that the analytics call comes before view.showSuccess. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * initialize shows the welcome pane and starts watching OneID status, and each Authenticated
  * status moves the view to the success pane. Sign-in opens the code pane; skip and success both
- * close. Header and message texts are looked up in the layout's free-text lines by module and line
- * name, each falling back to a messageHandler string. Button labels always come from
- * messageHandler.
+ * close. Each pane finds its free-text module in the layout once and takes its header and message
+ * texts from that module's lines by name, each falling back to a messageHandler string. Button
+ * labels always come from messageHandler.
  */
 package com.evtetec.datg.android.androidtv.reboarding
 
@@ -36,13 +36,18 @@
     private var authDisposable: Disposable? = null
 
     /**
-     * Takes the first FreeText module with the given name, then its first line with the given
-     * name, and returns that line's text. The result is null if layout, modules or lines are null
-     * or nothing matches: line(WELCOME, "subtitle") with no such line gives null, and the caller
-     * uses the messageHandler text.
+     * Takes the first FreeText module with the given name. The result is null if layout or modules
+     * are null or no module matches.
      */
-    private fun line(module: String, name: String) = layout?.modules?.filterIsInstance<FreeText>()
-        ?.firstOrNull { it.name == module }?.lines?.firstOrNull { it.name == name }?.text
+    private fun freeText(module: String) =
+        layout?.modules?.filterIsInstance<FreeText>()?.firstOrNull { it.name == module }
+
+    /**
+     * Takes this module's first line with the given name and returns that line's text. The result
+     * is null if the module or its lines are null or nothing matches: line(SUBTITLE) with no such
+     * line gives null, and the caller uses the messageHandler text.
+     */
+    private fun FreeText?.line(name: String) = this?.lines?.firstOrNull { it.name == name }?.text
 
     override fun initialize() {
         authDisposable = oneIdManager.authStatusChanged
@@ -50,13 +55,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 analyticsTracker.trackAccountState()
-                view.showSuccess(line(SUCCESS, "title") ?: messageHandler.reboardingSuccessHeader,
-                    line(SUCCESS, "message") ?: messageHandler.reboardingSuccessMessage, messageHandler.reboardingSuccessPrimaryButton)
+                showSuccess()
             }, { Groot.error(TAG, "OneID status not followed", it) })
-        view.showWelcome(line(WELCOME, "title") ?: messageHandler.reboardingWelcomeHeader,
-            line(WELCOME, "message") ?: messageHandler.reboardingWelcomePrimaryMessage,
-            line(WELCOME, "subtitle") ?: messageHandler.reboardingWelcomeSecondaryMessage,
-            messageHandler.reboardingWelcomePrimaryButton, messageHandler.reboardingWelcomeSecondaryButton)
+        showWelcome()
     }
 
     override fun onSignInClick() = view.showLicensePlate()
@@ -69,9 +70,32 @@
         authDisposable?.dispose()
     }
 
+    private fun showWelcome() {
+        val texts = freeText(WELCOME)
+        view.showWelcome(
+            texts.line(TITLE) ?: messageHandler.reboardingWelcomeHeader,
+            texts.line(MESSAGE) ?: messageHandler.reboardingWelcomePrimaryMessage,
+            texts.line(SUBTITLE) ?: messageHandler.reboardingWelcomeSecondaryMessage,
+            messageHandler.reboardingWelcomePrimaryButton,
+            messageHandler.reboardingWelcomeSecondaryButton
+        )
+    }
+
+    private fun showSuccess() {
+        val texts = freeText(SUCCESS)
+        view.showSuccess(
+            texts.line(TITLE) ?: messageHandler.reboardingSuccessHeader,
+            texts.line(MESSAGE) ?: messageHandler.reboardingSuccessMessage,
+            messageHandler.reboardingSuccessPrimaryButton
+        )
+    }
+
     private companion object {
         const val TAG = "ReboardingPresenter"
         const val WELCOME = "reboarding_welcome"
         const val SUCCESS = "reboarding_success"
+        const val TITLE = "title"
+        const val MESSAGE = "message"
+        const val SUBTITLE = "subtitle"
     }
 }
